Playback settings on the player last only as long as one engine instance. If an app sets the speed, render ratio, decoder, start action, seek mode, SEI parsing or mute, then calls unInit and init on the same player, the new engine runs with its own defaults and nobody is told. Every caller has to remember these values and set them again.

A player that is initialized again should keep the settings its previous engine accepted. A first init, calls made while no engine exists, and the return values of init and the setters should stay as they are.

The class keeps a native handle, and the documented life cycle runs from init, through playback and settings calls, to release and then unInit, which drops the handle. A later init asks for a fresh handle. Apart from the log level, everything the caller configured in between lives only inside the engine that was dropped, because the Kotlin side records none of it.

The setters show the cause directly. setSpeed checks the handle and returns the result of nativeSetSpeed, and setRenderRatio, setDecodeType, setStartAction, setSeekMode, setSEIEnable and setMute have the same form. The argument crosses into native code and is then forgotten. init, for its part, ends by returning whether the new handle is non-zero, so at that point nothing tells the new engine what the old one was told.

Take a caller that runs setSpeed(2.0f), sees true, then calls unInit and init. Under the present lines, init returns true and the second engine never receives 2.0f, so it presumably plays at its default speed. With the new behaviour, setSpeed stores 2.0f in mSpeed once nativeSetSpeed returns true, and the second init calls nativeSetSpeed with the new handle and 2.0f before it returns. The caller still sees true from init, but the speed is now the one it chose.

The fix belongs in this class because it is the one that sees both the accepted value and the moment a new handle appears. QPlayerControlHandler has its own init, setDecodeType and setMute on top of this object, so the values could be remembered there instead. That would leave direct users of this class with the same gap, and it would put knowledge of the engine's lifetime one layer too high.

I keep each setting in a nullable field, where null means that no engine has accepted a value yet. The obvious alternative is to give each field a default such as 1.0f for speed or false for mute and always send it. That would require me to know the engine's real defaults, and a wrong guess would change how a first init behaves. With null, a first init on a player that has not been configured sends nothing extra.

A value is stored only when the native setter returns true. If setSeekMode is given a mode that the engine refuses, the caller gets false as it does now, and mSeekMode keeps whatever was accepted before. Storing the argument before the native call would be slightly shorter, but init would then hand a refused value to the next engine, and the player would differ from what its caller was told.

Calls made while the handle is zero keep their meaning. setMute(true) before the first init returns false today and has no effect, and it will still return false and store nothing. I considered holding such values until init, but false would then sometimes mean that the value is refused and sometimes that it is postponed. A caller that already repeats the call after init would gain nothing from that ambiguity.

The restore happens inside init, right after the handle is known to be non-zero. The other candidate is the handler branch that reacts to the INIT state, but that message arrives later on the main looper. A caller that starts playback immediately after init returns could then begin with the default decoder or start action. Restoring before init returns means that any call the same thread makes afterwards comes second, so a newer value from the caller also wins over the restored one.

This assumes that the engine accepts settings as soon as nativeInit has returned a handle. That is probably so, since init returning true is the only signal a synchronous caller gets before it starts using the setters, but it still has to be checked on a device. If a setter does refuse at that moment, init should not fail because of it, since the engine itself exists and can play. I log a warning with the name of the setting and keep the stored value, so the problem can be diagnosed and the next init tries again.

Not every value that goes to the engine should be carried over. The surface belongs to a view and may be gone by the time of the next init, so replaying an old one could hand the engine something dead. Panorama rotation describes where the viewer is currently looking, and the blind type is more of a viewing mode; both reach this class through QPlayerRenderHandler and can be set again from there. The seven values I keep are playback preferences that remain meaningful without any particular view or media item.

Mute and SEI parsing need a little care because false is a real choice. After setMute(true) and then setMute(false), mMute holds false rather than null, and the next init sends false. A restore that tests for true instead of for null would skip it. The difference is harmless if the engine starts unmuted, but for SEI parsing I do not want to depend on what the engine starts with, so both fields go through the same null check.

The enum settings are stored as the enum objects and not as their int values. The setters already convert with value at the native call, and the restore does the same conversion, so nativeSetDecoderType receives an identical number on both paths. The typed fields also stop a start action from being stored where a seek mode is expected, which plain ints would allow. For the render ratio, the comment about sending the int value remains correct.

One visible consequence is that calling unInit and init is no longer a way to get back to engine defaults for these seven settings. Code that relied on this would have to set the value it wants explicitly or create a new player object, whose fields start as null. I think that is the right trade, because a setting that disappears silently is harder to notice than one that stays. The class comment should state the new rule, since it is where the order of calls is described. The fields need no more synchronization than the handle, which is itself a plain property without any locking.

A test should pin down the observable contract on a device or against a stub native library. After accepted calls to all seven setters, unInit and init should lead to each native setter receiving the new handle and the last accepted value. Further cases are a first init that triggers no setter, a refused value that is not replayed, a false mute that is, and a setter refusing during the restore while init still returns true. A failed init should send nothing, and a successful retry after it should still restore everything.

@@ -7,7 +7,9 @@
  * onStateChangedFromNative and onNotifyFromNative are posted to a main-looper Handler. That
  * Handler records the current state, fans each event out to the registered listeners, and starts
  * the render thread when the state reaches INIT. The expected order is init, then playback and
- * settings calls, then release to stop rendering, then unInit to drop the handle.
+ * settings calls, then release to stop rendering, then unInit to drop the handle. Playback
+ * settings that an engine accepted outlive unInit: the next successful init hands them to the new
+ * engine before it returns.
  */
 package com.qiniu.qmedia.component.player
 
@@ -55,6 +57,18 @@
      */
     private var mCurrentPlayerState: QPlayerState //当前播放状态
     private var mWakeLock: PowerManager.WakeLock? = null //保持屏幕常亮类
+    /**
+     * The last value of each playback setting that an engine accepted, or null while none was
+     * accepted. They are kept across unInit so that init can hand them to the next engine; a null
+     * leaves the engine's own default in place.
+     */
+    private var mDecodeType: QPlayerSetting.QPlayerDecoder? = null //解码模式
+    private var mStartAction: QPlayerSetting.QPlayerStart? = null //开始动作
+    private var mSeekMode: QPlayerSetting.QPlayerSeek? = null //Seek模式
+    private var mRenderRatio: QPlayerSetting.QPlayerRenderRatio? = null //渲染比例
+    private var mSpeed: Float? = null //播放速率
+    private var mSEIEnable: Boolean? = null //是否开启SEI解析
+    private var mMute: Boolean? = null //是否静音
     private val mQScreenRenderThread: QScreenRenderThread //渲染线程
     /**
      * Bound to the main looper, so events posted by the two FromNative methods reach listeners on
@@ -174,7 +188,46 @@
         )
         // A zero handle from the engine counts as failure, and because the field stays zero, a
         // later init call may retry.
-        return mNativePlayerPointer != 0L
+        if (mNativePlayerPointer == 0L) return false
+        restoreSettings()
+        return true
+    }
+
+    /**
+     * Hands the settings accepted by an earlier engine instance to the one just created. It runs
+     * before init returns, so a value the caller sets afterwards replaces the restored one.
+     */
+    private fun restoreSettings() {
+        // Only null is skipped: a stored false is a choice of the caller and is sent as well.
+        mDecodeType?.let {
+            checkRestored("decode type", nativeSetDecoderType(mNativePlayerPointer, it.value))
+        }
+        mStartAction?.let {
+            checkRestored("start action", nativeSetStartAction(mNativePlayerPointer, it.value))
+        }
+        mSeekMode?.let {
+            checkRestored("seek mode", nativeSetSeekMode(mNativePlayerPointer, it.value))
+        }
+        mRenderRatio?.let {
+            checkRestored("render ratio", nativeSetRenderRatio(mNativePlayerPointer, it.value))
+        }
+        mSpeed?.let {
+            checkRestored("speed", nativeSetSpeed(mNativePlayerPointer, it))
+        }
+        mSEIEnable?.let {
+            checkRestored("SEI enable", nativeSetSEIEnable(mNativePlayerPointer, it))
+        }
+        mMute?.let {
+            checkRestored("mute", nativeSetMute(mNativePlayerPointer, it))
+        }
+    }
+
+    /**
+     * A refused setting does not make init fail, since the engine itself is usable; the stored
+     * value is kept and tried again on the next init.
+     */
+    private fun checkRestored(name: String, restored: Boolean) {
+        if (!restored) Log.w(TAG, "restore $name failed")
     }
 
     /**
@@ -287,7 +340,10 @@
      */
     override fun setSpeed(speed: Float): Boolean {
         if (mNativePlayerPointer == 0L) return false
-        return nativeSetSpeed(mNativePlayerPointer, speed)
+        // As in the other setters whose value is kept, a value the engine refuses is not stored.
+        val ret = nativeSetSpeed(mNativePlayerPointer, speed)
+        if (ret) mSpeed = speed
+        return ret
     }
 
     /**
@@ -315,7 +371,9 @@
         // Like the decoder, start action, seek mode and blind type setters below, this sends the
         // enum's int value rather than the enum, so those values must match what the engine
         // expects.
-        return nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
+        val ret = nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
+        if (ret) mRenderRatio = ratio
+        return ret
     }
 
     /**
@@ -348,7 +406,9 @@
      */
     override fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Boolean {
         if (mNativePlayerPointer == 0L) return false
-        return nativeSetDecoderType(mNativePlayerPointer, type.value)
+        val ret = nativeSetDecoderType(mNativePlayerPointer, type.value)
+        if (ret) mDecodeType = type
+        return ret
     }
 
     /**
@@ -356,7 +416,9 @@
      */
     override fun setStartAction(action: QPlayerSetting.QPlayerStart): Boolean {
         if (mNativePlayerPointer == 0L) return false
-        return nativeSetStartAction(mNativePlayerPointer, action.value)
+        val ret = nativeSetStartAction(mNativePlayerPointer, action.value)
+        if (ret) mStartAction = action
+        return ret
     }
 
     /**
@@ -364,7 +426,9 @@
      */
     override fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Boolean {
         if (mNativePlayerPointer == 0L) return false
-        return nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        val ret = nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        if (ret) mSeekMode = mode
+        return ret
     }
 
     /**
@@ -382,7 +446,9 @@
      */
     override fun setSEIEnable(enable: Boolean): Boolean {
         if (mNativePlayerPointer == 0L) return false
-        return nativeSetSEIEnable(mNativePlayerPointer, enable)
+        val ret = nativeSetSEIEnable(mNativePlayerPointer, enable)
+        if (ret) mSEIEnable = enable
+        return ret
     }
 
     /**
@@ -390,7 +456,9 @@
      */
     override fun setMute(is_mute: Boolean): Boolean {
         if (mNativePlayerPointer == 0L) return false
-        return nativeSetMute(mNativePlayerPointer, is_mute)
+        val ret = nativeSetMute(mNativePlayerPointer, is_mute)
+        if (ret) mMute = is_mute
+        return ret
     }
 
     /**
